Changing only the resource environment of a legend context is heavier than it needs to be. The caller has to go through update, handing back the view result and legend map it did not want to change, and every cached manager is dropped, even the size legend manager, which is never given a resource environment. The caller also gets no hint which of its managers have gone stale. We want to replace the resource environment alone, keep the size manager instance, rebuild the others on next use, and tell the caller which kinds were dropped. Existing update and clear behaviour must stay as it is.

The environment holds three inputs: a view result, a resource environment and a legend map. The only update here takes all three, calls clear first and then stores them through assign. Since clear sets all five manager fields to null, any change of input, however small, costs every manager. For a new view result or a new map that is right, because both go into every manager, the size one included.

The resource environment is different. The size getter builds its manager with new SizeLegendManagerImpl( viewResult, legendMap ), and the comment above that call says outright that, unlike the others, this manager is given no resource environment. When only that input changes, a fresh size manager gets exactly the arguments the old one had. Dropping it gains nothing, and it leaves a caller who holds it with an instance the environment no longer returns.

The second awkward point is that update returns nothing. The header comment warns that managers a caller already holds keep their old inputs, so after a change the caller has to fetch everything again or compare instances. Comparing means calling the getters, which builds managers nobody may have asked for. The environment knows at the moment of dropping which fields were filled, so that is the cheapest place to answer the question.

So I add updateResourceEnv, which takes just the new environment, drops the four kinds that depend on it, stores it and returns a mask of the kinds that were really cached. The kinds are public int constants, one bit each, and callers need them to read the result. A private mask, RESOURCE_LEGENDS, is defined as every kind except size, so the dependency sits in one named place.

Another way would be to let update compare the new inputs with the stored ones and keep whatever seems unaffected. I decide against it. The map is a plain mutable HashMap, passed by reference, and a caller may well change it in place and then call update with the same object to force a rebuild. An identity check would quietly keep old managers in that case. Leaving update unconditional and adding a narrower operation beside it changes nothing for present callers.

For the same reason updateResourceEnv does not test whether the new environment is the object it already has. A caller may have altered that object and want the managers rebuilt, and update treats it the same way today. Null gets no special handling either: update stores whatever it receives, and the narrower method does likewise, leaving any complaint to the manager that is built from it.

To avoid two lists of fields to reset, the clearing moves into a private drop that takes a mask. For each kind in the mask whose field is filled, it sets the field to null and adds the bit to the result. clear becomes drop( ALL_LEGENDS ) and ignores the result, so it still ends with all five fields null and still returns void. Skipping a field that is already null leaves the same state as assigning null to it again.

Take an environment built on view result V1, resource environment R1 and map M1, where the colour manager C1 and the size manager S1 have been fetched. Today, moving to R2 means update( V1, R2, M1 ): both fields become null, and the next size call builds S2 from V1 and M1, the very arguments S1 was built with. With the new method, updateResourceEnv( R2 ) sets only the colour field to null and returns 1, which is COLOR_LEGEND. The next size call returns S1 again, and the next colour call builds a manager with R2.

The mask reports what was cached, not what could be affected. If only S1 has been fetched, updateResourceEnv( R2 ) returns 0, as there is nothing for the caller to fetch again. If the colour, shape and data label managers are all cached, it returns 1 + 8 + 16, so 25. A second call straight after returns 0, since those fields are empty by then. A caller who keeps managers across several changes therefore has to act on each result, or combine them, and the method comment says that zero means nothing was dropped.

Keeping S1 is only sound if it goes on sharing state with the rebuilt managers. It does, because updateResourceEnv touches neither the view result nor the map, so the old size manager and the new colour manager hold the same M1. I say so in the comment on the map field. I also extend the comment in the size getter: if somebody one day passes a resource environment there, the size bit has to go into RESOURCE_LEGENDS too, or the environment would hand out a size manager built on the old one.

The class implements LegendEnv, and the new method lives on the class only. Code that holds the interface type cannot reach it until the interface declares it, which is a separate decision because it would bind any other implementer. It also remains to be checked that the size manager does not get at resources by some indirect route, for example through the view result. The constructor call suggests that it probably does not.

Tests should pin down instance identity first: after updateResourceEnv the size getter returns the same object as before, while the other four getters return new ones. Next comes the returned mask for a few combinations, including 0 when nothing or only the size manager is cached. Last, update and clear should still replace all five managers, the size manager among them, so that the shared drop cannot narrow them by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds the view result, resource environment and legend map for one legend context and builds
  * each kind of legend manager from them on first use. Each getter creates its manager once and
- * returns the same instance until clear or update drops it. update clears every cached manager
- * before storing new inputs, so managers built afterwards see the new data. Managers a caller
- * already holds keep their old inputs.
+ * returns the same instance until clear or an update drops it. update clears every cached manager
+ * before storing new inputs, so managers built afterwards see the new data. updateResourceEnv
+ * replaces the resource environment alone and drops only the managers built from it. Managers a
+ * caller already holds keep their old inputs.
  */
 package jet.va.legendLogicImpl;
 
@@ -20,6 +21,18 @@
 import jet.va.vctData.VCTCubeViewResult;
 
 public class LegendEnvImpl implements LegendEnv {
+
+	// Kinds of legend manager, one bit each, as combined in the result of updateResourceEnv.
+	public static final int COLOR_LEGEND = 1;
+	public static final int SIZE_LEGEND = 2;
+	public static final int SLICE_LEGEND = 4;
+	public static final int SHAPE_LEGEND = 8;
+	public static final int DATA_LABEL_LEGEND = 16;
+
+	private static final int ALL_LEGENDS =
+		COLOR_LEGEND | SIZE_LEGEND | SLICE_LEGEND | SHAPE_LEGEND | DATA_LABEL_LEGEND;
+	/** The kinds whose managers are built from the resource environment. */
+	private static final int RESOURCE_LEGENDS = ALL_LEGENDS & ~SIZE_LEGEND;
 	
 	private VCTCubeViewResult viewResult;
 	private ResourceEnv resourceEnv;
@@ -30,6 +43,8 @@
 	private DataLabelLegendManager dataLabelManager;
 	/**
 	 * Shared with every manager built here; the same map is passed by reference to each.
+	 * updateResourceEnv leaves it in place, so a kept size manager still shares it with the
+	 * managers rebuilt afterwards.
 	 */
 	private HashMap legendMap;
 	
@@ -50,7 +65,8 @@
 
 	public SizeLegendManager getSizeLegendManager() {
 		if( null == sizeManager ) {
-			// Unlike the other managers, the size manager is given no resource environment.
+			// Unlike the other managers, the size manager is given no resource environment, so
+			// updateResourceEnv keeps it. If that changes, add its kind to RESOURCE_LEGENDS.
 			sizeManager = new SizeLegendManagerImpl( viewResult, legendMap );
 		}
 		return sizeManager;
@@ -70,6 +86,10 @@
 		return dataLabelManager;
 	}
 
+	/**
+	 * Replaces all three inputs and drops every cached manager, even if an input is the same
+	 * object as before.
+	 */
 	public void update( VCTCubeViewResult viewResult, ResourceEnv resourceEnv, HashMap legendMap ) {
 		// Clearing first makes the next getter call rebuild its manager from the new inputs
 		// instead of returning one built from the old ones.
@@ -77,6 +97,19 @@
 		assign( viewResult, resourceEnv, legendMap );
 	}
 	
+	/**
+	 * Replaces the resource environment only. The view result, the legend map and a cached size
+	 * manager stay; the other managers are dropped and rebuilt on next use.
+	 *
+	 * @return the kinds of the managers that were cached and are now dropped, which a caller
+	 *         holding them should fetch again; 0 if nothing was dropped
+	 */
+	public int updateResourceEnv( ResourceEnv resourceEnv ) {
+		int dropped = drop( RESOURCE_LEGENDS );
+		this.resourceEnv = resourceEnv;
+		return dropped;
+	}
+
 	private void assign( VCTCubeViewResult viewResult, ResourceEnv resourceEnv, HashMap legendMap ) {
 		this.viewResult = viewResult;	
 		this.resourceEnv = resourceEnv;		
@@ -88,11 +121,33 @@
 	 * same data.
 	 */
 	public void clear(){
-		colorManager = null;
-		sizeManager = null;
-		sliceManager = null;
-		shapeManager = null;
-		dataLabelManager = null;
+		drop( ALL_LEGENDS );
+	}
+
+	/** Drops the cached managers of the given kinds and returns the kinds that were cached. */
+	private int drop( int legends ) {
+		int dropped = 0;
+		if( 0 != ( legends & COLOR_LEGEND ) && null != colorManager ) {
+			colorManager = null;
+			dropped |= COLOR_LEGEND;
+		}
+		if( 0 != ( legends & SIZE_LEGEND ) && null != sizeManager ) {
+			sizeManager = null;
+			dropped |= SIZE_LEGEND;
+		}
+		if( 0 != ( legends & SLICE_LEGEND ) && null != sliceManager ) {
+			sliceManager = null;
+			dropped |= SLICE_LEGEND;
+		}
+		if( 0 != ( legends & SHAPE_LEGEND ) && null != shapeManager ) {
+			shapeManager = null;
+			dropped |= SHAPE_LEGEND;
+		}
+		if( 0 != ( legends & DATA_LABEL_LEGEND ) && null != dataLabelManager ) {
+			dataLabelManager = null;
+			dropped |= DATA_LABEL_LEGEND;
+		}
+		return dropped;
 	}
 
 	public SliceLegendManager getSliceLegendManager() {
